Turning a scheme string from a parsed URL into a protocol is awkward today. A caller has to query the registry with the exact lowercase name and build its own fallback. Passing a mixed-case name such as "HTTPS" to the constructor is rejected outright. I want one entry point that takes any scheme name, ignores case and returns the registered protocol when there is one. For an unknown scheme it should return a usable protocol instead.

The class keeps a registry, BY_NAME, keyed by lowercase name. It holds http, https, ws, wss and socks, and only HTTP and WS are exposed as constants. Any caller that starts from a scheme string has to do two things: lowercase it, then call BY_NAME.get. BY_NAME is a raw LinkedHashMap, so the result also has to be cast. When the name is not registered, the caller must build a fallback itself. The constructor checks every character against Character.toLowerCase and refuses anything with an uppercase letter. URL schemes are case-insensitive, so a scheme written "HTTPS" or "Ws" cannot go straight into the constructor or the map.

I will add a static factory next to the registry. It folds the name to lowercase and returns the registered instance if there is one. Otherwise it returns a new protocol with default port 0, which signals that no default is known. I fold case one character at a time with Character.toLowerCase, the same call the constructor uses to validate. Because the folding and the check use the same rule, the folded key is what the constructor accepts, and the key matches how the registry names were written. This approach also needs no new import and does not depend on the default locale, which a plain String.toLowerCase() would. I prefer a factory to loosening the constructor. The constructor's strictness is part of its contract, and equals and hashCode compare the stored name exactly. Silently lowercasing inside the constructor would change what existing callers get.

Take the name "HTTPS". Today BY_NAME.get("HTTPS") returns null, and new URLProtocol("HTTPS", 443) fails the lowercase check at index 0. With the factory, "HTTPS" folds to "https" and the call returns the same instance stored in BY_NAME, whose defaultPort is 443. Now take "ftp". Today there is no way to get it other than constructing it by hand. The factory returns URLProtocol(name=ftp, defaultPort=0). Known names return the shared registry instance rather than a copy, so identity comparison against HTTP or WS also works for "http" and "ws".

For edge cases, an empty string misses the registry and becomes a protocol with an empty name and port 0. The constructor loop runs zero times for it, so it passes. A null name throws a NullPointerException from name.length(), which matches how the constructor already treats null. Nothing existing changes: BY_NAME, the constants, the constructor, equals, hashCode and toString are untouched. The header comment needs one more sentence describing the lookup.

A test should pin down several cases. Mixed-case known names such as "HTTP" and "Wss" must return the registered instances. For "HTTP", the result should be the same object as HTTP. An unknown name must come back lowercased with port 0. The empty string must not throw.

@@ -2,7 +2,9 @@
  * A value type that pairs a lowercase protocol name with its default port, plus a registry of five
  * known protocols. The static initializer builds BY_NAME from HTTP, https, WS, wss and socks in
  * that order, keyed by name. equals and hashCode both use the name and the port, so two instances
- * with the same name but different ports are not equal.
+ * with the same name but different ports are not equal. createOrDefault resolves a scheme name,
+ * ignoring case, to the registered protocol, or to a new protocol with default port 0 when the
+ * name is not known.
  */
 package unnamed;
 
@@ -38,6 +40,25 @@
       }
 
       BY_NAME = map;
+   }
+
+   // Returns the registered protocol for the given name regardless of case, or a new protocol with
+   // the lowercased name and default port 0 when the name is not in BY_NAME.
+   public static URLProtocol createOrDefault(String name) {
+      StringBuilder lowered = new StringBuilder(name.length());
+
+      // Folds with the same Character.toLowerCase rule the constructor validates against.
+      for(int index = 0; index < name.length(); ++index) {
+         lowered.append(Character.toLowerCase(name.charAt(index)));
+      }
+
+      String key = lowered.toString();
+      Object known = BY_NAME.get(key);
+      if (known != null) {
+         return (URLProtocol)known;
+      } else {
+         return new URLProtocol(key, 0);
+      }
    }
 
    public URLProtocol(String name, int defaultPort) {
